The workbook does not keep the active sheet index and the sheets' own "active" flags in step. When sheets are put in place with more than one sheet flagged active, the index settles on the last flagged sheet rather than the first, and the others keep their flags. An index left on an empty slot is never moved. Placing a sheet at a non-active slot, or moving the active sheet, can leave two sheets flagged. After any of these changes, exactly one sheet should carry the flag, and it should be the sheet at the active index. Tab display and saved "selected sheet" state rely on this.

The workbook tracks the active sheet in two ways: the `activeSheetIndex` field, and an `isActive()` flag on each `SheetBase`. Every method that writes sheets touches one or both. Each handles only part of the bookkeeping, so the two drift apart.

`setSheets` is the clearest case. After clamping the index, it fetches `active = getActiveSheet()` once. It then loops while `active != null && !active.isActive()`. Inside the loop it only reassigns `activeSheetIndex`, never `active`, so the condition never changes after a match. Take sheets A (not flagged), B (flagged) and C (flagged) with the index at 0. The loop matches B at i = 1, keeps going, and matches C at i = 2. The index ends at 2, and both B and C stay flagged. There is a second gap. If the slot at the index is null, `active` is null and the loop never runs, even when a later sheet is flagged active. For [null, B(flagged)] with index 0, the index stays on the empty slot.

`setSheetAt` fixes the flags only when `index == activeSheetIndex`. If a caller drops a sheet that was flagged active into any other slot, that sheet keeps its flag next to the real active sheet. `setSheetIndex` moves the index to the slot of a flagged sheet, but it never clears the sheet that was active before. For [A(flagged), B] with index 0, calling `setSheetIndex(C flagged, 1)` gives index 1 with A and C both flagged. `activateSheet` clears only the flag of the sheet at the old index. Any other stale flag, for example one left over from loading, survives.

I want one place that states the rule: the sheet at the active index is flagged, and every other sheet is not. I will add a private helper that every writer calls after it settles the index. I don't want to copy the existing flag loop from `setSheetAt` (`setActive(i == index)`) into each method. That loop goes wrong when the same sheet object sits in two slots. It sets the flag true in one slot and false in the other, and the last slot decides. Reordering sheets through `setSheetIndex` probably passes through exactly such states. For example, [s1, s1] exists for a moment while s1 moves from slot 1 to slot 0. So the helper first clears the flag on every non-null slot that does not hold the active sheet object, compared by identity. It then sets the active sheet's flag, if that sheet exists. A duplicated active sheet keeps its flag no matter which slot comes first.

In `setSheets` I keep the clamping as it is. The search now runs only when the slot at the index is empty or unflagged. It takes the first flagged sheet and stops there. Then the helper runs. With A, B(flagged), C(flagged) and index 0, the new code settles on index 1, keeps B flagged and clears C. With [null, B(flagged)] it moves to index 1. If no sheet is flagged at all, the index stays where it is and that sheet becomes flagged. This is a visible change, and I will say so in the comment. I think it is the right one: an active index whose sheet claims not to be active is exactly the inconsistency I am removing. With an empty array the index clamps to 0, `getActiveSheet()` returns null, and the helper does nothing.

`setSheetAt` reduces to storing the sheet and calling the helper. At the active index this behaves as before for distinct sheets. At another index the incoming sheet now loses any stale flag.

`setSheetIndex` needs care because of reordering. I considered calling the helper on every call, but that would flag a sheet merely because it lands on the current index in the middle of a reorder. So I keep the existing rule: only a sheet that is already flagged moves the index. The helper runs only in that branch. For the example above, A's flag is now cleared, and the index is 1 as before. In the [s1, s1] state the identity check leaves s1 flagged.

In `activateSheet` I set the index, flag `sheets[index]` directly as today, and then call the helper. The direct call keeps the current NullPointerException for a null slot. Going through the helper alone would hand `fireSheetEvent` a null source, which would turn that into an IllegalArgumentException from the event constructor. The event values (old index, new index) and the event name stay the same.

Listeners are not notified of flag changes in any of these methods today, and they still are not. Only `activateSheet` fires "activeSheet". The public signatures stay untouched. The callers that read `getActiveSheet()` or `getActiveSheetIndex()` get the same answers in every case where the state was already consistent.

A test should build three sheets with two flagged and check that `setSheets` picks the first and clears the second. It should put a null in the active slot and check that the index moves to a flagged sheet. It should check that `setSheetAt` on a non-active slot clears the incoming sheet's flag, and that `setSheetIndex` with a flagged sheet clears the previously active one. It should reorder by `setSheetIndex` in both orders and check that the moved active sheet is still flagged at the end. It should check that `activateSheet` clears a stray flag on a third sheet.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Puts the sheets in place; an active index left on a sheet not flagged active moves to the
-     * sheet that is.
+     * Puts the sheets in place; an active index left on an empty slot or on a sheet not flagged
+     * active moves to the first sheet that is. Afterwards only the sheet at the active index is
+     * flagged active.
      */
     public void setSheets(SheetBase[] sheets) {
         this.sheets = sheets;
@@ -88,22 +89,21 @@
             activeSheetIndex = Math.max(sheets.length - 1, 0);
         }
         SheetBase active = getActiveSheet();
-        for (int i = 0; active != null && !active.isActive() && i < sheets.length; i++) {
-            if (sheets[i] != null && sheets[i].isActive()) {
-                activeSheetIndex = i;
+        if (active == null || !active.isActive()) {
+            for (int i = 0; i < sheets.length; i++) {
+                if (sheets[i] != null && sheets[i].isActive()) {
+                    activeSheetIndex = i;
+                    break;
+                }
             }
         }
-    }
-
+        syncActiveFlags();
+    }
+
+    /** Puts the sheet at the index; only the sheet at the active index stays flagged active. */
     public void setSheetAt(int index, SheetBase sheet) {
         sheets[index] = sheet;
-        if (index == activeSheetIndex) {
-            for (int i = 0; i < sheets.length; i++) {
-                if (sheets[i] != null) {
-                    sheets[i].setActive(i == index);
-                }
-            }
-        }
+        syncActiveFlags();
     }
 
     /** The sheet at the index, or null outside the sheets. */
@@ -115,11 +115,15 @@
         return sheets.length;
     }
 
-    /** Puts the sheet at the index in the sheet array; the active sheet stays active there. */
+    /**
+     * Puts the sheet at the index in the sheet array; the active sheet stays active there and no
+     * other sheet keeps the active flag.
+     */
     public void setSheetIndex(SheetBase sheet, int index) {
         sheets[index] = sheet;
         if (sheet.isActive()) {
             activeSheetIndex = index;
+            syncActiveFlags();
         }
     }
 
@@ -137,13 +141,26 @@
             return;
         }
         int old = activeSheetIndex;
-        SheetBase oldSheet = getActiveSheet();
-        if (oldSheet != null) {
-            oldSheet.setActive(false);
-        }
         activeSheetIndex = index;
         sheets[index].setActive(true);
+        syncActiveFlags();
         fireSheetEvent(sheets[index], "activeSheet", Integer.valueOf(old), Integer.valueOf(index));
+    }
+
+    /**
+     * Flags the sheet at the active index active and every other sheet inactive. A sheet held in
+     * more than one slot, as while sheets are being moved, keeps the flag if it is the active one.
+     */
+    private void syncActiveFlags() {
+        SheetBase active = getActiveSheet();
+        for (int i = 0; i < sheets.length; i++) {
+            if (sheets[i] != null && sheets[i] != active) {
+                sheets[i].setActive(false);
+            }
+        }
+        if (active != null) {
+            active.setActive(true);
+        }
     }
 
     /** The first sheet shown in the tab bar. */
